Several game-test helpers in StompedPlay wait a fixed time and then hand back whatever happens to be there, instead of what they waited for.

If the loading scene never gives way, start() and tournament() return null rather than failing. Tests then break later with an unrelated NullPointerException. The comment in start() claims the cast catches this, but a null cast passes silently.

lose() and win() return the latest recorded dialog. That can be a dialog from earlier in the test, not one the loss or win showed.

Each helper should fail clearly when the scene is missing and report no dialog when none appeared.

The helpers in this class share one shape. They start something, idle the main looper for a fixed span, and then read a piece of global state as the result. start() and tournament() idle 2500 ms and return GamePlayActivity.currentScene cast to GameScene. lose() and win() idle 1500 ms or 1000 ms after the game finishes and return dialog(), which is ShadowDialog.getLatestDialog(). In both cases the result is whatever sits in that global slot after the wait. Nothing ties it to the wait itself.

For the scene helpers the comment in start() states the intent. If currentScene is not a GameScene by then, the cast is supposed to throw ClassCastException. That holds when the loading scene is still current, because the cast of a loading scene fails. It does not hold when currentScene is null. reset() deliberately sets GamePlayActivity.currentScene to null so that start() cannot return a leftover scene. So the likeliest failure, a launch that never publishes any scene in time, is exactly the one the cast lets through. A cast of null to GameScene is null, and start() returns it. The test then fails at its first use of the scene. With get(scene, "balls"), for instance, owner.getClass() throws a NullPointerException inside the reflection loop, and nothing in that message points back to the launch.

Take mode 2 with a loading scene that takes longer than 2500 ms to publish anything. Today start(2) returns null, and the failure surfaces later as a bare NullPointerException. After the fix, start(2) throws an AssertionError saying "mode 2 did not reach the game scene after 2500 ms: no scene". If the loading scene is still current, the message names its class instead of "no scene". That case today gives only a ClassCastException, which says nothing about the mode or the chapter.

I keep the idle(2500) as it is and check afterwards. Polling in 16 ms steps until the scene appears would be the obvious alternative, and it would return sooner. But every test that now passes gets its scene after exactly 2500 ms of looper time. Some may rely on the frames that run between the scene appearing and that mark, such as intro animations or balls settling. Returning earlier would change what those tests see, and the task is only about the failure case. So the wait stays the same length, and the only new behaviour is a clear failure where there used to be a null or a bare cast error.

The check goes in one private helper shared by start() and tournament(). It reads currentScene into an Object, so it does not depend on the field's declared type. It tests instanceof GameScene, which is false for null as well as for any other scene, and throws an AssertionError whose message names the launch and what was found. AssertionError matches what the rest of the class throws for a game that did not do what it should: "not lost", "not won", "no field". The caller describes the launch as text, for example the mode, or the tournament stage and chapter. When a tournament chapter fails to load, the message then says which one.

The dialog helpers have the mirror-image problem. dialog() documents that the latest dialog may come from earlier in the test, and that is fine for a raw accessor. But lose() and win() are meant to return what the loss or the win showed. Their own checks look only at the board. lose() throws unless isFinished is set, and win() throws unless the balls list is empty. Neither confirms that a dialog appeared. Suppose a test opened some dialog A earlier, perhaps a pause or booster prompt, and then ends a game in a setup where no end dialog appears or it has not appeared within the idle. lose() then returns A. A test that only asserts the result is non-null passes, and a test that clicks a button id in it fails with an NPE from findViewById that is hard to read.

I considered making lose() and win() throw when no new dialog appears. That would break any caller that today gets null and expects it, for example a mode whose ending shows a scene rather than a dialog. The safer and still stricter behaviour is to return the dialog only when it was shown during the call, and null otherwise. Tests that expect no dialog keep getting null. Tests that expect a dialog now get only a real one. Nothing that passes for the right reason changes.

To know what "shown during the call" means, I take a snapshot at the start of lose() and win(): the latest dialog then, and whether it was showing. At the end a shared helper compares. A different latest reference means a dialog was shown after the snapshot, because Robolectric records the latest dialog when one is shown, so it is returned as today. No latest dialog at all gives null, as today. The delicate case is the same reference as before. The game might keep one dialog object and show it again for each game over. So the same reference counts as fresh only if it was not showing at the snapshot and is showing now, which means it was shown again. If it was already showing at the snapshot, or is not showing now, it is stale and the helper gives null. A dialog that stayed open throughout and was re-shown while open cannot be told apart, but that sequence is improbable for an end-of-game dialog.

The example with dialog A plays out like this. A is shown and dismissed, then lose() runs and no new dialog appears. The snapshot holds A with showing false. At the end the latest is still A and still not showing, so the result is null where today it is A. In the normal case the game-over dialog B is shown during the idle. The latest is B, which differs from A, so B is returned exactly as now.

Dialog.isShowing() is part of the platform Dialog the class already imports, so the change needs no new imports. The snapshot is taken before the first shot or booster tap, so a dialog raised mid-game by the helpers' own taps still counts as fresh. That matches what the board-based checks already accept as part of finishing the game.

Several comments need mending. The one in start() about the ClassCastException is false once the helper does the checking, so it has to say the launch fails when currentScene is not a GameScene, null included. The class header says start() and tournament() idle 2.5 s past the loading scene. It should add that they fail unless the game scene is up by then, and that lose() and win() return only a dialog shown while they ran. The one-line docs on lose() and win() gain the same note about their return value. The comment on dialog() stays, since that accessor still returns the raw latest dialog.

A test should pin down both halves. For the scenes, the useful check is a start() whose loading never finishes. It should end with an AssertionError naming the mode, not a null, though arranging a stuck load probably needs a hook in the activity, which still has to be checked. For the dialogs, a test can show and dismiss a plain dialog, then call lose() on a fresh game. The result should be the game-over dialog and not the dismissed one, and if no end dialog shows, it should be null.

@@ -1,10 +1,11 @@
 /*
  * Drives GamePlayActivity through Robolectric for the game tests. reset() returns static flags and
  * singletons to a fresh state, launch() destroys any earlier activity before building the next,
- * and start() or tournament() then idle 2.5 s past the loading scene. All touch helpers go through
- * dispatch(), which reads the static activity, so a launch must come first. Each touch then idles
- * 20 ms so that engine frames handle it. The reflective get() reads the private scene fields that
- * shoot(), lose() and win() loop on.
+ * and start() or tournament() then idle 2.5 s past the loading scene, failing unless the game
+ * scene is up by then. All touch helpers go through dispatch(), which reads the static activity,
+ * so a launch must come first. Each touch then idles 20 ms so that engine frames handle it. The
+ * reflective get() reads the private scene fields that shoot(), lose() and win() loop on; lose()
+ * and win() return only a dialog that was shown while they ran, else null.
  */
 package com.peltaro.fruitshooting.stomped;
 
@@ -104,9 +105,9 @@
     public static GameScene start(int mode) {
         launch(mode);
         // 2500 ms of looper time is meant to pass the loading scene; if currentScene is not a
-        // GameScene by then, the cast throws ClassCastException.
+        // GameScene by then, including when it is still null, the launch fails here.
         idle(2500);
-        return (GameScene) GamePlayActivity.currentScene;
+        return playing("mode " + mode);
     }
 
     /** A tournament chapter, as the chapter grid starts it. */
@@ -115,7 +116,21 @@
                 .putExtra("tournamentStage", stage).putExtra("tournamentChapter", chapter)
                 .putExtra("tournamentMode", true));
         idle(2500);
-        return (GameScene) GamePlayActivity.currentScene;
+        return playing("tournament stage " + stage + " chapter " + chapter);
+    }
+
+    /**
+     * The current scene once the loading scene has gone. Fails, naming the launch and what is
+     * there instead, unless it is a GameScene, so that a launch that never left loading cannot
+     * hand a null scene on to the test.
+     */
+    private static GameScene playing(String launch) {
+        Object scene = GamePlayActivity.currentScene;
+        if (!(scene instanceof GameScene)) {
+            throw new AssertionError(launch + " did not reach the game scene after 2500 ms: "
+                    + (scene == null ? "no scene" : scene.getClass().getName()));
+        }
+        return (GameScene) scene;
     }
 
     public static void idle(long ms) {
@@ -220,13 +235,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog if it was shown after before was read, else null. A different dialog was
+     * shown since; the same one counts only if it was hidden then and is showing now, so a dialog
+     * left over from earlier in the test is never taken for a new one.
+     */
+    private static Dialog shownSince(Dialog before, boolean beforeShowing) {
+        Dialog latest = dialog();
+        if (latest == null) return null;
+        if (latest == before && (beforeShowing || !latest.isShowing())) return null;
+        return latest;
+    }
+
     public static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle(300);
     }
 
-    /** Shoots straight up under the lowest balls until one reaches the danger line. */
+    /**
+     * Shoots straight up under the lowest balls until one reaches the danger line; returns the
+     * dialog shown while losing, or null if none was.
+     */
     public static Dialog lose(GameScene scene) {
+        Dialog before = dialog();
+        boolean beforeShowing = before != null && before.isShowing();
         float danger = ((Entity) get(scene, "dangerLine")).getY();
         for (int shot = 0; shot < 8 && !(Boolean) get(scene, "isFinished"); shot++) {
             load(scene, 8);
@@ -236,18 +268,23 @@
         // unrelated dialog.
         if (!(Boolean) get(scene, "isFinished")) throw new AssertionError("not lost");
         idle(1500);
-        return dialog();
-    }
-
-    /** Clears the board with the remove-colour booster, one colour a press. */
+        return shownSince(before, beforeShowing);
+    }
+
+    /**
+     * Clears the board with the remove-colour booster, one colour a press; returns the dialog
+     * shown while winning, or null if none was.
+     */
     public static Dialog win(GameScene scene) {
+        Dialog before = dialog();
+        boolean beforeShowing = before != null && before.isShowing();
         BoosterButton remove = get(scene, "removeColorButton");
         for (int i = 0; i < 9 && !(Boolean) get(scene, "isFinished"); i++) tap(remove);
         // Success is judged by an empty balls list, not by isFinished, so a game that finished
         // some other way still fails here.
         if (!((List<?>) get(scene, "balls")).isEmpty()) throw new AssertionError("not won");
         idle(1000);
-        return dialog();
+        return shownSince(before, beforeShowing);
     }
 
     public static void back(Activity activity) {
